The plain-text getters for category, title, keyword and short description only recognise two exact spellings of a line-break tag, "<br/>" and "<br>". Content that uses "<br />" with a space, upper-case "<BR>", or the malformed "</br>" passes through unchanged, so the raw tag shows up as literal text on screen. Every common spelling of a line-break tag, in any letter case, should become a newline in these fields. The two forms that work today must give the same results as now, and so must missing values.

Four display getters, getCategory, getTitle, getKeyword and getShortDescription, all follow the same pattern. They read the stored value through its realmGet$ accessor, chain two literal String.replace calls turning "<br/>" and then "<br>" into "\n", and fall back to null for category and keyword or to "" for title and short description. The replacements are exact, case-sensitive substring matches.

That is the weakness. Line-break tags in content are written in several equivalent ways, and these getters feed plain text views, where nothing else interprets markup. Take a title stored as "Relax<br />Breathe". Neither literal matches, because of the space before the slash, so getTitle returns "Relax<br />Breathe" and the user sees the tag. The same happens with "Tip<BR>one", since "<BR>" differs from "<br>" in case, and with "</br>", which authors sometimes type by mistake and which browsers treat as a line break anyway. Only "A<br/>B" and "A<br>B" become "A\nB" today.

Adding more literal replace calls for each spelling would mean eight or ten chained calls in each of four getters, and it would still miss combinations such as "<Br/>" or "<br  />". One case-insensitive regular expression covers the whole family. I'll compile it once as a static Pattern and use it from one small private helper, so the four getters share a single definition of what counts as a line break. This also removes the duplicated replace chains, which is the reason the two spellings had to be kept in step in four places.

The pattern is "(?i)<\s*/?\s*br\s*/?\s*>". It allows optional whitespace after the opening angle bracket, an optional leading slash for "</br>", the letters "br" in any case, optional whitespace, an optional trailing slash, optional whitespace, and the closing bracket. It matches "<br>", "<br/>", "<br />", "<BR>", "<Br/>" and "</br>". It must not match other tags that merely start with "br". A string like "<brand>" fails, because after "br" only whitespace, a slash or ">" may follow. So does "<break>".

The replacement text is "\n", a real newline character inside the Java string. Matcher.replaceAll treats backslashes and dollar signs in the replacement specially, but the replacement contains neither once compiled, so a plain newline comes out.

Nothing may change for the spellings that already work. "A<br/>B" still matches, through the trailing-slash branch, and "A<br>B" matches with no slashes. Both still give "A\nB". The old code replaced "<br/>" before "<br>", but the order never mattered, because "<br>" is not a substring of "<br/>". A single pass therefore gives the same result for every input the old code handled correctly.

Null handling has to stay exactly as it is, because the getters differ on purpose. getCategory and getKeyword return null when nothing is stored. One caller checks TextUtils.isEmpty on the category, and that check works with either null or "", but I won't change the contract. getTitle and getShortDescription return "". The title is lower-cased in a comparator and would throw on null. So the helper returns null for null input, the category and keyword getters return its result directly, and the title and short description getters turn a null result into "". The doc comment on getTitle, which says a missing title comes back as "" unlike category and keyword, stays true.

The doc comment on getCategory currently says it turns "<br/>" and "<br>" into newlines, with "A<br/>B" as the example. That would become incomplete, so I'll reword it to point at the shared helper and keep the existing example alongside one of the newly handled forms. The helper gets its own comment listing the accepted spellings and stating that null stays null.

The Pattern needs an import of java.util.regex.Pattern. The file's imports are grouped android, then com, then io, so the java import goes in its own group after the io imports. This is standard library, so it adds no dependency.

The class is a Realm model, so I have to make sure the new field is not treated as a persisted column. Realm ignores static fields, and a static final Pattern is not a supported column type anyway, so making it static is what keeps the schema unchanged. No migration is needed. The stored values are untouched as well: the conversion happens only on read, and the setters still store whatever text they receive. Saved data and the JSON mapping stay exactly as they are. The helper is a private static method, which Realm has no interest in either.

For edge cases, a value made only of a tag, such as "<BR>", becomes "\n". Consecutive tags such as "A<br><br />B" become "A\n\nB", one newline per tag, which is the same as the old code gave for two recognised tags in a row. Surrounding whitespace is not trimmed, so "A <br /> B" becomes "A \n B". That matches how the old code treated spaces around a "<br>". Text without any tag is returned unchanged, and an empty string stays empty.

A test should check that each newly supported form, "<br />", "<BR>", "<Br/>" and "</br>", becomes a newline in all four getters. It should check that "<br>" and "<br/>" still give "A\nB" exactly as before, and that "<brand>" and "<break>" are left alone. It should also pin down the null behaviour: getCategory and getKeyword return null for a missing value, while getTitle and getShortDescription return "". Because these are plain unmanaged objects, such a test can build a Goodie with the no-argument constructor and use the setters, without a database.

@@ -22,6 +22,8 @@
 import io.realm.com_me_snorefree_model_GoodieRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 public class Goodie extends RealmObject implements com_me_snorefree_model_GoodieRealmProxyInterface {
     @SerializedName("hasVideo")
     @Expose
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Line-break tags as they appear in content, in any letter case and with optional spaces and
+     * slashes, such as "<br>", "<br/>", "<br />", "<BR>" and "</br>". Static, so Realm does not
+     * store it.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*br\\s*/?\\s*>");
+
+    /**
+     * Turns every line-break tag into a newline, so "A<br />B" and "A<BR>B" both become "A\nB".
+     * Null text stays null.
+     */
+    private static String lineBreaksToNewlines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
+
 
 
     public Boolean getHasVideo() {
@@ -105,14 +125,11 @@
     }
 
     /**
-     * Turns "<br/>" and "<br>" into newlines, so "A<br/>B" becomes "A\nB". A missing category
-     * stays null.
+     * Turns every line-break tag into a newline, so "A<br/>B" and "A<br />B" both become "A\nB".
+     * A missing category stays null.
      */
     public String getCategory() {
-        if(realmGet$category() != null) {
-            return realmGet$category().replace("<br/>", "\n").replace("<br>", "\n");
-        }
-        return realmGet$category();
+        return lineBreaksToNewlines(realmGet$category());
     }
 
     public void setCategory(String category) {
@@ -131,8 +148,9 @@
      * Unlike category and keyword, a missing title comes back as "" instead of null.
      */
     public String getTitle() {
-        if(realmGet$title() != null) {
-            return realmGet$title().replace("<br/>", "\n").replace("<br>", "\n");
+        String text = lineBreaksToNewlines(realmGet$title());
+        if(text != null) {
+            return text;
         }
         else
             return "";
@@ -143,10 +161,7 @@
     }
 
     public String getKeyword() {
-        if(realmGet$keyword() != null) {
-            return realmGet$keyword().replace("<br/>", "\n").replace("<br>", "\n");
-        }
-        return realmGet$keyword();
+        return lineBreaksToNewlines(realmGet$keyword());
     }
 
     public void setKeyword(String keyword) {
@@ -176,8 +191,9 @@
     }
 
     public String getShortDescription() {
-        if (realmGet$shortDescription() != null) {
-            return realmGet$shortDescription().replace("<br/>", "\n").replace("<br>", "\n");
+        String text = lineBreaksToNewlines(realmGet$shortDescription());
+        if (text != null) {
+            return text;
         }
         return "";
     }
